When the search screen is opened for an incoming call, it hands the call to CallActivity. If the screen is later recreated, for example after a rotation or a restore, it opens CallActivity again. This happens because it re-reads the same launch extra while a session may still be stored. One incoming-call launch should open the call screen at most once. A launch that is still waiting because no session was stored yet should survive recreation. Without this, users can land back in a call screen for a call they have already seen.

Today the screen learns about an incoming call in two places. In onCreate it reads the "isRunForCall" extra from getIntent() whenever extras exist. If that flag is true and the SessionManager already holds a session, it calls CallActivity.start(this, true). onNewIntent repeats the same check for intents that arrive while an instance is alive, which is how launch with REORDER_TO_FRONT delivers later calls. Once the call is handed over, nothing ever marks it as handled: the field keeps its value and the intent keeps its extra.

That matters because of recreation. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. getIntent() on the new instance still returns the launch intent, so the extra still says true. SessionManager is a process-wide singleton fetched with getInstance. It probably still holds the session until something elsewhere clears it, so the condition passes again and a second CallActivity is started for the same launch.

Here is a concrete case. Another part of the program calls SearchActivity.launch(context, true) after a session was stored. On the first onCreate, savedInstanceState is null, isRunForCall becomes true, the session is non-null, and CallActivity opens, which is correct. The user then rotates while the search screen is recreated. Under the present lines, onCreate reads true from the extras again, the session is still non-null, and CallActivity opens a second time. Under the new lines, the first launch clears isRunForCall to false right before starting CallActivity. onSaveInstanceState stores that false, and the recreated onCreate takes false from the saved state. Nothing opens.

Now the opposite case. The launch arrives with true, but no session is stored yet. Today the flag stays true and the screen stays up, and after recreation the extra is re-read as true, so the check happens again. Under the new lines the flag also stays true, because it is cleared only when CallActivity is actually started. The saved state carries true, so the recreated screen still checks for a session. The "still waiting" behaviour survives recreation unchanged, and only the "already handled" launch stops repeating.

I considered some other approaches the code suggests. One is calling removeExtra on getIntent() after handling. That only changes the local Intent object. A recreated activity is handed the intent the system kept, so the extra comes back. Another is skipping the check whenever savedInstanceState is non-null. That would drop a launch that was still waiting for a session. Storing the flag in the instance state, and giving it the meaning "a launch not yet handed to CallActivity", handles both cases. It also keeps isRunForCall as the single source of truth instead of adding a second flag beside it.

The check and the hand-off are currently duplicated in onCreate and onNewIntent, and both need the new clear-after-start step. So I am moving them into one private helper, openPendingCall, and calling it from both places. onCreate still reaches it after sessionManager has been assigned, as the old inline check did, so the session lookup behaves as before. In onNewIntent, the flag is still overwritten only when the new intent carries extras, and the helper runs in that branch, as the old inline check did. An intent without extras still leaves isRunForCall as it was.

The saved-state key gets its own private constant so onCreate and onSaveInstanceState cannot drift apart. The extra name used by launch stays "isRunForCall" exactly, because other parts of the program call launch and rely on that intent contract. onSaveInstanceState is overridden as public, which is a legal widening of the framework's protected method, and it calls super first so view and fragment state is saved as before.

Some comments need changing. The field comment currently says only that the flag stays false without extras and is rewritten by onNewIntent. It now also has to say that the flag returns to false once CallActivity is opened and that it is kept in saved state. The onCreate comment about extras needs to explain why a recreated screen ignores them. The comment on the old inline launch check moves to the helper's doc.

Callers that touch this class otherwise are unaffected. The login flow passes false, and the listener support path passes true. Both still go through launch unchanged. The test only drives startLayout, searchText, progressView, pendingCount and onBackPressed, none of which this touches. isRunForCall keeps its name and public visibility. The only visible difference in its value is that it reads false after a call has been opened for it.

A test should pin down three things. After a launch with true and a stored session, CallActivity is started once and isRunForCall reads false. Recreating the activity at that point starts no second CallActivity. A launch with true and no stored session keeps isRunForCall true across recreation.

@@ -69,10 +69,13 @@
      */
     public QBUser currentUser;
     /**
-     * Stays false when the intent has no extras. onNewIntent rewrites it for each later intent
-     * that carries extras.
+     * True while an incoming-call launch is waiting to be handed to CallActivity. Stays false when
+     * the intent has no extras, is rewritten by onNewIntent for each later intent that carries
+     * extras, and goes back to false once CallActivity has been opened for it. It is kept in the
+     * saved state so a recreated screen does not open the same call again.
      */
     public boolean isRunForCall;
+    private static final String STATE_RUN_FOR_CALL = "isRunForCall";
     public LinearLayout startLayout;
     public SessionManager sessionManager;
     public AVLoadingIndicatorView progressView;
@@ -138,10 +141,16 @@
         // Cleared again in onBackPressed and onDestroy.
         App.callEvents.listener = this;
 
-        // Without extras, isRunForCall keeps its default of false.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.isRunForCall = extras.getBoolean("isRunForCall");
+        // A recreated screen takes the flag from its saved state, because the launch intent still
+        // carries the extra even after the call it asked for has been opened. A fresh start reads
+        // the extra, and without extras isRunForCall keeps its default of false.
+        if (savedInstanceState != null) {
+            this.isRunForCall = savedInstanceState.getBoolean(STATE_RUN_FOR_CALL);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                this.isRunForCall = extras.getBoolean("isRunForCall");
+            }
         }
 
         currentUser = userPrefs.getQbUser();
@@ -158,11 +167,8 @@
 
         startLayout.setOnClickListener(new StartClickListener(this));
 
-        // An incoming-call launch opens CallActivity only when a session is already stored.
-        // Otherwise the search screen just stays up.
-        if (this.isRunForCall && this.sessionManager.getSession() != null) {
-            CallActivity.start(this, true);
-        }
+        // A pending incoming-call launch opens CallActivity only when a session is already stored.
+        openPendingCall();
 
         startService(new Intent(this, WatchService.class));
 
@@ -210,9 +216,27 @@
         if (intent.getExtras() != null) {
             this.isRunForCall = intent.getExtras().getBoolean("isRunForCall");
             // get the true value here to launch an activity to handle it appropriately
-            if (this.isRunForCall && this.sessionManager.getSession() != null) {
-                CallActivity.start(this, true);
-            }
+            openPendingCall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending incoming call across recreation, and keeps a handled one from
+        // being opened a second time.
+        outState.putBoolean(STATE_RUN_FOR_CALL, this.isRunForCall);
+    }
+
+    /**
+     * Opens CallActivity for a pending incoming-call launch when a session is already stored,
+     * then leaves isRunForCall false so the same launch is not handled twice. Without a stored
+     * session the flag stays set and the search screen just stays up.
+     */
+    private void openPendingCall() {
+        if (this.isRunForCall && this.sessionManager.getSession() != null) {
+            this.isRunForCall = false;
+            CallActivity.start(this, true);
         }
     }
 
